The members list for group screens gets stuck on the first group it is asked for. The first call to getGroupParticipantList decides the group. Every later call on the same ViewModel returns that first group's members, whatever groupId it passes. Screens that get this ViewModel from their activity scope and show more than one group therefore show the wrong members. Asking for a different group should make the same observable list switch to that group's members. Observers should stay attached, and asking again for the current group should not trigger a reload. Screens should also be able to see which group is currently shown.

Today getGroupParticipantList checks whether groupList is null. On the first call it builds groupList from MyDatabase.getDatabase(context).groupDao().getAllGroupParticipantsLiveList(groupId). After that it hands back the same object, so the groupId argument is ignored on every later call. The comment admits this and asks for one ViewModel scope per group. Activities obtain this ViewModel with ViewModelProviders.of(this), which scopes it to the activity. Any activity that moves between groups keeps the first group's members. Suppose a screen calls with "g1" and later with "g2". It receives g1's rows both times, and nothing indicates the list is stale.

I want the returned LiveData to follow whichever group was asked for last. The lifecycle library already has the right tool for this. I will hold the selected group id in a MutableLiveData<String> and derive groupList from it with Transformations.switchMap. The switch function calls the same DAO query, getAllGroupParticipantsLiveList, for whatever id arrives. groupList becomes a single object created once in the constructor. When the id changes, switchMap drops the old DAO source and attaches the new one. Observers registered earlier stay registered and receive the new group's rows. With the fix, the "g1" then "g2" sequence gives one LiveData that first emits g1's members and then g2's.

There is another fix the current code suggests. I could reset groupList whenever the id differs and return a fresh DAO LiveData. That would strand observers that already hold the old object, and every caller would have to re-observe. The switchMap form keeps one stable object, and the method signature stays exactly as it is. The same method returns the same type for the same arguments.

The constructor opens the database with the application instead of the caller's Context. An Application is a Context, so the DAO call is unchanged. Using it also avoids holding onto an activity inside a long-lived ViewModel. The Context parameter remains in the signature so existing callers still compile. The comment on the method has to be rewritten, because it currently describes the stuck behaviour. The application parameter becomes final so the anonymous Function can capture it. That has no effect on the constructor signature that ViewModelProviders looks up by reflection.

I only call setValue on the selector when the requested id differs from the current value. Observers re-render on each call, and they may well call the method again. Repeating "g1" then leaves the DAO source alone and causes no reload. A null groupId is an edge case. The condition compares current == null || !current.equals(groupId), so a null request still pushes null through. The DAO then gets the same null argument it would have received before, and nothing stays silently unloaded. setValue has to run on the main thread. The callers are activities, so they probably call this during UI setup, but that still has to be checked for any background caller. Before, calling off the main thread was harmless.

I am also adding a getter that exposes the selected group id as a read-only LiveData. A screen can then label or react to the group currently on display without keeping its own copy. It returns null until the first request. The unused data field stays, since nothing here justifies touching it. The repository paths for one-off lists, existence checks, updates, inserts and deletes are not touched.

A test should pin down a few cases. Requesting "g1" and then "g2" on one instance must return the identical LiveData both times. An observer on it must receive g2's rows after the second request. Requesting "g1" twice must not change the selected id or re-trigger the query. The getter must report null before any request and "g2" after the second one.

@@ -6,8 +6,11 @@
 package com.app.wavechat.ViewModel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.app.wavechat.Interface.GroupParticipantsList;
@@ -20,19 +23,29 @@
 
 public class GroupParticipantsViewModel extends AndroidViewModel {
     private GroupRepository mRepository;
+    private final MutableLiveData<String> selectedGroupId = new MutableLiveData<>();
     private LiveData<List<GroupParticipants>> groupList;
     private List<GroupParticipants> data;
 
-    public GroupParticipantsViewModel(Application application) {
+    public GroupParticipantsViewModel(final Application application) {
         super(application);
         mRepository = new GroupRepository(application);
+        groupList = Transformations.switchMap(selectedGroupId, new Function<String, LiveData<List<GroupParticipants>>>() {
+            @Override
+            public LiveData<List<GroupParticipants>> apply(String groupId) {
+                return MyDatabase.getDatabase(application).groupDao().getAllGroupParticipantsLiveList(groupId);
+            }
+        });
     }
 
     public LiveData<List<GroupParticipants>> getGroupParticipantList(Context context, String groupId) {
-        // Built once on the first call; later calls keep returning the first groupId's members, so
-        // each group needs its own ViewModel scope.
-        if (groupList == null) {
-            groupList = MyDatabase.getDatabase(context).groupDao().getAllGroupParticipantsLiveList(groupId);
+        // Always returns the same LiveData; asking for another groupId switches it to that group's
+        // members, so observers stay attached while a screen moves between groups. Asking again for
+        // the current group does not reload it. context is kept for existing callers; the database
+        // is opened with the application. Must be called on the main thread.
+        String current = selectedGroupId.getValue();
+        if (current == null || !current.equals(groupId)) {
+            selectedGroupId.setValue(groupId);
         }
         return groupList;
     }
@@ -63,4 +76,11 @@
     public void AddGroupParticipants(GroupParticipants groupParticipants) {
         mRepository.insertGrpParticipants(groupParticipants);
     }
+
+    /**
+     * The group whose members getGroupParticipantList currently emits, or null before the first request.
+     */
+    public LiveData<String> getSelectedGroupId() {
+        return selectedGroupId;
+    }
 }
